On the address screen, everything the buyer sees after a delete or a default switch depends on a second request for the list. If that reload is refused, the screen says there are no addresses, although the buyer still has some and the change itself went through. A confirmed delete should take its row away immediately, and a confirmed default switch should show immediately, with only one address marked as default. A refused reload should leave the known addresses usable and show the server's message. With no known addresses, the empty view stays, and the requests sent stay as they are.

The weakness sits in how buyerDeliveryListAction treats a code other than "0": it calls showEmptyView without asking whether there was anything on the screen before. For a first load that is tolerable, since there is nothing else to show. For a reload it is wrong, because the buyer is told that the list is empty when the screen has simply not received a new one.

Reloads are common here. The delete handler and the update handler both answer a success by calling initData and asking again under "UserTagsMainBuyerDeliveryList", and the refresh event does the same. So a successful change is always followed by a request that can fail on its own, and the change only becomes visible if that second request succeeds.

Take a list with ids "1" and "2", where "1" has isdefault "true". The buyer deletes "2" and the server answers "0". Nothing changes on screen yet. If the reload then comes back with code "500", the present lines show the empty view and address "1" is gone from sight. With the new lines, row "2" goes when the delete is confirmed, and the "500" leaves row "1" in place with the server's message in a toast.

The cause is that the activity keeps no list of its own. The parsed list is a local variable in the handler, passed to the adapter and forgotten. I therefore keep it in a field, addressList, and let one method, showAddressList, decide between content and empty from that field. Every path that changes the list then ends in the same decision, so deleting the last address leads to the empty view without waiting for the reload.

The next question is which row a reply belongs to. The handlers use only the code and the message of a reply, so I have to remember what was sent. I keep two queues, one of deleted ids and one of update parameters, filled just before each request goes out. Each reply takes the oldest entry, whether it succeeded or not, so a refused delete does not leave its id behind for the next reply to pick up.

Replies could arrive in a different order from the requests. With deletes of "1" and "2" both outstanding, a success for "2" arriving first would take "1" off the screen. That is a short-lived error, because every success still requests the list, and the server's answer replaces addressList completely. I accept that, and I keep the reload for exactly this reason: the local step is a quick preview of a confirmed change, and the server's list stays the authority.

I considered hiding the row as soon as the buyer confirms the dialog. That would feel faster, but it needs a rollback on refusal, and a row would stay hidden if no reply ever came. Waiting for the "0" avoids both. Whether UserBiz always posts a reply when the connection drops still has to be checked; if it does not, a leftover queue entry can mismatch a later reply until the next successful reload, which puts the rows right.

The default switch needs a little more than a removal. When an address becomes the default, the previous one should lose its mark, otherwise the screen would show two defaults until the reload. So a confirmed switch to true marks the target "true" and every other row "false", while a switch to false touches only its own row. That the server clears the former default in the same way is probably so, given that the screen treats the default as a single thing, and the reload corrects it if not.

For ids "1" with "true" and "2" with "false", tapping the default button on "2" sends isdefault true for "2". After a "0", the new lines show "1" as "false" and "2" as "true" at once. Tapping "1" instead sends false, and after a "0" neither is default. The present lines send the same two requests but leave both rows unchanged until the list comes back.

I change the mark on a copy of the address made through fastjson, which the handler already uses to build these objects. The object a row is already showing stays as it was, and the flag is written as a String because the click handler compares it with "true". The adapter also receives its own copy of the list, so nothing it does with that list can alter addressList.

The two branches of onItemDefaultClick build the same eight parameters and differ only in the flag. Since the same target value now has to be sent and remembered, I fold them into one switchDefault method taking that value. The keys and the values sent do not change, so the server sees what it sees today. The paired list requests likewise go through one small method, in the same order as before.

Update replies may also come from the edit screen; that is probable, since it saves addresses too, but I have not confirmed it. In the usual case the queue is empty then, poll returns null, and the handler only reloads, exactly as it does now. The queues and the list belong to the instance, unlike isFromChoice, so another open address screen hearing the same event does not alter its rows for a request it never sent.

Callers keep their entry points. UserFragment opens the screen plainly, while CreateOrderActivity and InvoiceActivity open it for a result. For those two the benefit is practical: after a refused reload, the buyer can still tap one of the remaining addresses instead of facing an empty view. A successful answer whose data is "[]" still empties the screen, because that is the server saying there is nothing.

A test should load two addresses, confirm a delete of one, post a "0" and check that only the other row remains before any list reply; then post a failed list reply and check that the row is still there and the message is shown. It should do the same for a default switch and check that exactly one row is marked. A failed first load must still give the empty view, a refused delete must leave both rows, and a delete reply with nothing outstanding must only trigger the two list requests.

@@ -6,6 +6,8 @@
  * its loading view; initData asks for the list, and buyerDeliveryListAction then switches to the
  * content or empty view. After a successful delete or update, or a refresh event, the list is
  * requested again under this screen's tag and also under "UserTagsMainBuyerDeliveryList".
+ * The last known list is kept in addressList: a confirmed delete or default switch is applied to
+ * it at once, and a failed reload falls back to it.
  */
 package com.ralrizo.jd2b.ui.user;
 
@@ -36,7 +38,10 @@
 import com.prinero.lifelib.lib.utils.CommonUtils;
 import com.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
@@ -53,6 +58,19 @@
 
     JD2BLoadFrameLayout loadFrameLayout;
     AddressManagerAdapter addressManagerAdapter;
+
+    /**
+     * The addresses as last sent by the server, plus the changes it has confirmed since then.
+     */
+    List<DeliveryAddressObject> addressList = new ArrayList<>();
+
+    /**
+     * Requests sent from this screen and not answered yet, oldest first: the ids of deleted
+     * addresses and the parameters of default switches. The reply handlers do not learn from a
+     * reply which address it is about, so each reply is matched to the oldest entry.
+     */
+    Queue<String> pendingDeletes = new LinkedList<>();
+    Queue<JSONObject> pendingDefaultSwitches = new LinkedList<>();
 
 
     /**
@@ -113,32 +131,9 @@
 
             @Override
             public void onItemDefaultClick(DeliveryAddressObject addressObject) {
-                // The flag is a String compared with "true". Both branches resend the whole record
-                // with every field and differ only in isdefault: false when the address is
-                // currently default, true otherwise.
-                if (addressObject.getIsdefault().equals("true")) {
-                    JSONObject params = new JSONObject();
-                    params.put("mdmUserId", CoreModel.getInstance().getMdmUserId());
-                    params.put("deliveryAddress", addressObject.getDeliveryAddress());
-                    params.put("deliveryName", addressObject.getDeliveryName());
-                    params.put("deliveryPhone", addressObject.getDeliveryPhone());
-                    params.put("deliveryPost", addressObject.getDeliveryPost());
-                    params.put("districtId", addressObject.getDistrictId());
-                    params.put("isdefault", false);
-                    params.put("id", addressObject.getId());
-                    UserBiz.updateBuyerDelivery(mActivity, params);
-                } else {
-                    JSONObject params = new JSONObject();
-                    params.put("mdmUserId", CoreModel.getInstance().getMdmUserId());
-                    params.put("deliveryAddress", addressObject.getDeliveryAddress());
-                    params.put("deliveryName", addressObject.getDeliveryName());
-                    params.put("deliveryPhone", addressObject.getDeliveryPhone());
-                    params.put("deliveryPost", addressObject.getDeliveryPost());
-                    params.put("districtId", addressObject.getDistrictId());
-                    params.put("isdefault", true);
-                    params.put("id", addressObject.getId());
-                    UserBiz.updateBuyerDelivery(mActivity, params);
-                }
+                // The flag is a String compared with "true". A tap asks for the opposite of the
+                // current state.
+                switchDefault(addressObject, !addressObject.getIsdefault().equals("true"));
             }
 
             @Override
@@ -190,6 +185,24 @@
     }
 
     /**
+     * Resends the whole record with every field and the wanted isdefault value. The outcome comes
+     * back to updateBuyerDeliveryAction, which applies the remembered parameters to the list.
+     */
+    private void switchDefault(DeliveryAddressObject addressObject, boolean isDefault) {
+        JSONObject params = new JSONObject();
+        params.put("mdmUserId", CoreModel.getInstance().getMdmUserId());
+        params.put("deliveryAddress", addressObject.getDeliveryAddress());
+        params.put("deliveryName", addressObject.getDeliveryName());
+        params.put("deliveryPhone", addressObject.getDeliveryPhone());
+        params.put("deliveryPost", addressObject.getDeliveryPost());
+        params.put("districtId", addressObject.getDistrictId());
+        params.put("isdefault", isDefault);
+        params.put("id", addressObject.getId());
+        pendingDefaultSwitches.add(params);
+        UserBiz.updateBuyerDelivery(mActivity, params);
+    }
+
+    /**
      * Deletion is sent only after the user confirms in the dialog. The outcome comes back to
      * deleteBuyerDeliveryAction.
      */
@@ -197,6 +210,7 @@
         DialogUtil.showTwoDialog(mActivity, getString(R.string.jd2b_addressManager_delete_tip), getString(R.string.jd2b_text_cancel), getString(R.string.jd2b_text_define), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDeletes.add(String.valueOf(addressObject.getId()));
                 UserBiz.deleteBuyerDelivery(mActivity, addressObject.getId());
             }
         });
@@ -211,6 +225,62 @@
     }
 
     /**
+     * Requests the list for this screen and once more for the subscribers of the main tag.
+     */
+    private void reloadDeliveryLists() {
+        initData();
+        UserBiz.buyerDeliveryList(mActivity, CoreModel.getInstance().getMdmUserId(), "UserTagsMainBuyerDeliveryList");
+    }
+
+    /**
+     * Shows addressList, or the empty view when it holds nothing. The adapter gets its own copy of
+     * the list.
+     */
+    private void showAddressList() {
+        if (addressList.size() > 0) {
+            loadFrameLayout.showContentView();
+            addressManagerAdapter.setData(new ArrayList<DeliveryAddressObject>(addressList));
+        } else {
+            loadFrameLayout.showEmptyView();
+        }
+    }
+
+    private void removeAddress(String addressId) {
+        List<DeliveryAddressObject> remaining = new ArrayList<>();
+        for (DeliveryAddressObject addressObject : addressList) {
+            if (!String.valueOf(addressObject.getId()).equals(addressId)) {
+                remaining.add(addressObject);
+            }
+        }
+        addressList = remaining;
+    }
+
+    /**
+     * Applies a confirmed default switch. A new default takes the mark from every other address,
+     * while clearing the default touches only the address itself.
+     */
+    private void applyDefaultSwitch(JSONObject params) {
+        boolean isDefault = params.getBooleanValue("isdefault");
+        List<DeliveryAddressObject> switched = new ArrayList<>();
+        for (DeliveryAddressObject addressObject : addressList) {
+            if (String.valueOf(addressObject.getId()).equals(params.getString("id"))) {
+                switched.add(copyWithDefault(addressObject, isDefault));
+            } else if (isDefault) {
+                switched.add(copyWithDefault(addressObject, false));
+            } else {
+                switched.add(addressObject);
+            }
+        }
+        addressList = switched;
+    }
+
+    private DeliveryAddressObject copyWithDefault(DeliveryAddressObject addressObject, boolean isDefault) {
+        JSONObject copy = JSON.parseObject(JSON.toJSONString(addressObject));
+        copy.put("isdefault", String.valueOf(isDefault));
+        return JSON.parseObject(copy.toJSONString(), DeliveryAddressObject.class);
+    }
+
+    /**
      * Only the create button is routed here. It opens AddressEditActivity with no address object,
      * in contrast to onItemEditClick, which passes the row's object.
      */
@@ -230,16 +300,15 @@
         @Override
         public void call(Object o) {
             LogUtil.i("refreshDeliveryList", "refreshDeliveryList");
-            initData();
-            UserBiz.buyerDeliveryList(mActivity, CoreModel.getInstance().getMdmUserId(), "UserTagsMainBuyerDeliveryList");
+            reloadDeliveryLists();
         }
     };
 
     /**
      * A code of "0" counts as success, and the data string is parsed as a JSON array of
      * DeliveryAddressObject. For example, code "0" with data "[]" gives size 0 and shows the empty
-     * view. Any other code also shows the empty view rather than an error view, so the user's
-     * retry goes through emptyClick.
+     * view. Any other code brings back the addresses already known and toasts the server message.
+     * When none are known it shows the empty view, so the user's retry goes through emptyClick.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "UserTagsBuyerDeliveryList")
     public Action1 buyerDeliveryListAction = new Action1<Jd2bResponseObject>() {
@@ -247,30 +316,31 @@
         public void call(Jd2bResponseObject jd2bResponseObject) {
             if (jd2bResponseObject.getCode().equals("0")) {
                 List<DeliveryAddressObject> deliveryAddressObjectList = JSON.parseArray(jd2bResponseObject.getData(), DeliveryAddressObject.class);
-                if (deliveryAddressObjectList.size() > 0) {
-                    loadFrameLayout.showContentView();
-                    addressManagerAdapter.setData(deliveryAddressObjectList);
-                } else {
-                    loadFrameLayout.showEmptyView();
-                }
-            } else {
-                loadFrameLayout.showEmptyView();
-            }
+                addressList = new ArrayList<DeliveryAddressObject>(deliveryAddressObjectList);
+            } else if (addressList.size() > 0) {
+                ToastUtil.showToast(mActivity, jd2bResponseObject.getMsg());
+            }
+            showAddressList();
         }
     };
 
     /**
-     * On success the list is fetched again under both tags, so the deleted row disappears once the
-     * new list arrives. On failure the server message is toasted and the shown list is left as it
-     * was.
+     * On success the deleted row disappears at once and the list is fetched again under both tags.
+     * On failure the server message is toasted and the shown list is left as it was. A reply to a
+     * request that this screen did not send only triggers the fetch.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "UserTagsDeleteBuyerDelivery")
     public Action1 deleteBuyerDeliveryAction = new Action1<Jd2bResponseObject>() {
         @Override
         public void call(Jd2bResponseObject jd2bResponseObject) {
+            // Taken off the queue on failure too, so that the next reply meets its own request.
+            String addressId = pendingDeletes.poll();
             if (jd2bResponseObject.getCode().equals("0")) {
-                initData();
-                UserBiz.buyerDeliveryList(mActivity, CoreModel.getInstance().getMdmUserId(), "UserTagsMainBuyerDeliveryList");
+                if (addressId != null) {
+                    removeAddress(addressId);
+                    showAddressList();
+                }
+                reloadDeliveryLists();
             } else {
                 ToastUtil.showToast(mActivity, jd2bResponseObject.getMsg());
             }
@@ -278,17 +348,21 @@
     };
 
     /**
-     * Follows the same pattern as the delete handler. After a successful default change, the
-     * re-fetched list carries the server's isdefault values, so the toggled row shows its new
-     * state only after that reply.
+     * Follows the same pattern as the delete handler. After a successful default change the rows
+     * show their new state at once, and the re-fetched list then brings the server's own
+     * isdefault values.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "UserTagsUpdateBuyerDelivery")
     public Action1 updateBuyerDeliveryAction = new Action1<Jd2bResponseObject>() {
         @Override
         public void call(Jd2bResponseObject jd2bResponseObject) {
+            JSONObject params = pendingDefaultSwitches.poll();
             if (jd2bResponseObject.getCode().equals("0")) {
-                initData();
-                UserBiz.buyerDeliveryList(mActivity, CoreModel.getInstance().getMdmUserId(), "UserTagsMainBuyerDeliveryList");
+                if (params != null) {
+                    applyDefaultSwitch(params);
+                    showAddressList();
+                }
+                reloadDeliveryLists();
             } else {
                 ToastUtil.showToast(mActivity, jd2bResponseObject.getMsg());
             }
